The preference keys are grouped in this class only by comments. Code that needs to reset a group has to name every key itself. That includes signing out, refetching a profile, dropping cached replies, or starting a fresh inspection. A key added to a group later is easy to miss, and stale values then survive a logout or leak into the next inspection. I want each group of preference keys available as a ready list, plus one list covering every user key. Each list should follow the class's existing grouping, so a reset can be done in one loop.

Today this class declares several dozen preference keys as loose string constants. Comments split them into groups: boolean flags, session and identity, profile, caches and counters, and the inspection wizard. Those groups exist only as comments. The activities store their values one key at a time, as with the inspection district latitude and longitude, or the facility id of step one. So nothing in the program can say "every inspection key" or "every session key" without spelling each one out at the place where it is used.

That matters most when values have to be thrown away together. At logout the whole session, profile and cache should probably go, and a new inspection should start without the district, bazars or markets of the previous one. If each clearing site carries its own hand-written list, adding a key here does nothing there. The leftover value is then read back with an empty-string default and looks perfectly valid.

The class already uses string arrays to describe groups of JSON field names, so arrays are the natural form. I want one array per comment group, placed directly under the group it mirrors so the two are edited together. I also want one combined array for a full reset. The three boolean flags go into the session list, because they describe the signed-in user and nothing else would clear them. The preference file name USER_PREFERENCES is not a key and stays out. So do the request credentials and the JSON array and field names, since none of them are stored values.

For the combined list I considered writing all 51 names out a second time. That would bring back exactly the drift this change is meant to remove. Instead a small private helper concatenates the group arrays with System.arraycopy, using only the standard library. The combined array has to be declared after every group it uses, because a static final field cannot be read by simple name before its declaration in an initializer. So it sits after the inspection group, with the helper right below it. Calling a static method that is declared later in the class is fine.

The counts follow from the groups. The session list has 13 entries: three flags plus ten session and identity keys. The profile list has 25, from USER_PERSONNEL_NO through SERVICE_HISTORY, including the misspelled USER_CALCUALTED_SERVICE under its existing name. The cache list has 4 and the inspection list has 9. The combined list therefore has 51 entries in group order.

Two examples. Today, clearing the wizard means removing "extra_inspection", "inspection_markets_list" and seven more by hand. With the new lines, looping over the inspection array removes those nine keys and nothing from the session or profile. For the full list, index 0 is "is_user_login", index 13 is the profile group's first key "user_personnel_no", and index 50 is "inspection_facility_id_step_one".

Existing callers are untouched. No key value changes, nothing is renamed, and every field they read still returns the same string. The new arrays are public and mutable, like the JSON field arrays beside them. I keep that style rather than wrapping them in an unmodifiable list, which would not match how the class is read today. Removing a key that was never written is harmless for the platform's preference editor, so callers need no checks before looping. The logout and wizard code still has to be switched over to these lists. That belongs to the callers and is probably worth doing next.

A test should pin down a few things. The combined array's length should equal the sum of the four group lengths. It should contain no duplicates. It should not include USER_PREFERENCES, PUBLIC_KEY or HASH. Every group should hold exactly the constants listed under its comment, so that a key added to a group without being added to its array shows up as a failing count.

@@ -24,6 +24,11 @@
     public static final String PLAYER_ID = "player_id";
     public static final String USER_LOGIN_DATETIME = "user_login_datetime";
     public static final String USER_LOGOUT_DATETIME = "user_logout_datetime";
+
+    // every session key above, together with the boolean flags, so a sign-out can clear them in one loop
+    public static final String[] SESSION_PREFERENCE_KEYS = {IS_USER_LOGIN, IS_CS, IS_COMMISSIONER, USER_ID,
+            USER_ID_ATS, USER_NAME, USER_NAME_ATS, LOGIN_USER_NAME, USER_PASSWORD, JWT_TOKEN, PLAYER_ID,
+            USER_LOGIN_DATETIME, USER_LOGOUT_DATETIME};
 
     // profile
     public static final String USER_PERSONNEL_NO = "user_personnel_no";
@@ -52,11 +57,24 @@
     public static final String ALL_USERS_IPMS_JSON = "all_users_ipms_json";
     public static final String SERVICE_HISTORY = "service_history_list";
 
+    // every profile key above, so a stale profile can be dropped before it is fetched again
+    public static final String[] PROFILE_PREFERENCE_KEYS = {USER_PERSONNEL_NO, USER_SERVICE_GROUP_ID,
+            USER_SERVICE_GROUP_PARENT, USER_SERVICE_GROUP_PARENT_ID, USER_SERVICE_GROUP_TITLE,
+            USER_SERVICE_GROUP_TITLE_EXT, USER_FATHER_NAME, USER_DISTRICT, USER_DOB, USER_MOBILE, USER_CNIC,
+            USER_EMAIL, USER_JOINING_DATE, USER_PRESENT_ADDRESS, USER_PERMANENT_ADDRESS, USER_STATUS, USER_IMAGE,
+            USER_CURRENT_DESIGNATION, USER_CURRENT_DESIGNATION_ID, USER_CURRENT_POSTED,
+            USER_CURRENT_POSTED_DEPARTMENT_ID, USER_CALCUALTED_SERVICE, USER_ARRAY, ALL_USERS_IPMS_JSON,
+            SERVICE_HISTORY};
+
     // caches and counters
     public static final String RESPONSE_OFFLINE_TASK = "response_offline_task";
     public static final String RESPONSE_OFFLINE_FTS = "response_offline_fts";
     public static final String NOTIFICATION_COUNTER_ATS = "notification_counter_ats";
     public static final String NOTIFICATION_DATE_TIME = "notification_date_time";
+
+    // every cache and counter key above
+    public static final String[] CACHE_PREFERENCE_KEYS = {RESPONSE_OFFLINE_TASK, RESPONSE_OFFLINE_FTS,
+            NOTIFICATION_COUNTER_ATS, NOTIFICATION_DATE_TIME};
 
     // inspection wizard
     public static final String EXTRA_INSPECTION = "extra_inspection";
@@ -68,6 +86,29 @@
     public static final String INSPECTION_DISTRICT_LONGITUDE = "inspection_district_longitude";
     public static final String INSPECTION_ID_STEP_ONE = "inspection_id_step_one";
     public static final String INSPECTION_FACILITY_ID_STEP_ONE = "inspection_facility_id_step_one";
+
+    // every inspection wizard key above, so a new inspection starts without the previous one's values
+    public static final String[] INSPECTION_PREFERENCE_KEYS = {EXTRA_INSPECTION, INSPECTION_MARKETS_LIST,
+            INSPECTION_BAZARS_LIST, INSPECTION_DISTRICT_ID, INSPECTION_DISTRICT_TITLE, INSPECTION_DISTRICT_LATITUDE,
+            INSPECTION_DISTRICT_LONGITUDE, INSPECTION_ID_STEP_ONE, INSPECTION_FACILITY_ID_STEP_ONE};
+
+    // all of the groups above in order; the preference file name, credentials and JSON names are not keys
+    public static final String[] ALL_PREFERENCE_KEYS = concat(SESSION_PREFERENCE_KEYS, PROFILE_PREFERENCE_KEYS,
+            CACHE_PREFERENCE_KEYS, INSPECTION_PREFERENCE_KEYS);
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] keys = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, position, group.length);
+            position += group.length;
+        }
+        return keys;
+    }
 
     // request credentials: IPMS_AUTHENTICATION is the same pair as {PUBLIC_KEY, HASH}
     public static final String PUBLIC_KEY = "3f9a1c7e52b84d06a9e1f2c3b4d5e6f7";
